When a user's attempt to cancel a payment or open the payment provider's page goes wrong in the history tab, the device log says nothing about it. If the provider page cannot be opened, the tap simply has no effect. A failed request leaves at most a toast, and the result code of a cancel request is never recorded. We want each of these outcomes to be recognisable in the log, with the item id and code for cancel results, so support can tell them apart. What the user sees must not change, and payment URLs must stay out of the log.

The history tab handles two payment actions whose bad outcomes leave no trace. One is opening the provider's page, the other is cancelling an item. The clearest gap is the external page. The intent that checkSecure returns goes straight into a chain of safe calls ending in startActivity. If the intent is null, or the context is null, the chain stops and nothing else happens there. The user taps, sees no page, and the log has nothing that separates this from a tap that never reached the controller.

The two failure callbacks are only slightly better. historyCancelRequestFailed and paymentsProviderFailed each show a toast, and only while a context is held. Without one they do nothing at all. Neither callback receives an argument, so I cannot log a cause here; that knowledge probably sits with the presenter. What I can record is which of the two callbacks ran and whether a context was there for the toast. That is enough to separate a failed cancel request from a failed provider request.

The cancel handler is different, because it does receive something useful: an integer code that goes straight into a when. The dialog gives -1 and 1 their own texts and treats every other code alike, so a screenshot cannot tell support which other code came back. I want the raw code logged before the branching, once, so that no branch can be forgotten and any branch introduced later is covered too. The handler already has the bet as a parameter, so the item id can go into the same line. I log the id as it stands, not the 0 that is sent in its place when it is null, because a null id is itself a likely explanation for an odd answer.

For the provider page I considered keeping the safe-call chain and putting a null check on the intent in front of it. That would miss the case where the intent is accepted but no context is held. An explicit condition on both values, with the context read into a local, makes the two outcomes exhaustive: either the activity starts or a warning is written. The warning names both facts, so the reader knows which one was missing. I do not want a toast in that branch, since that would change what the user sees.

Some values make this concrete. If checkSecure returns null for a URL while a context is held, the present code does nothing; the new code writes "Payment page not opened: intentAccepted=false, contextHeld=true" and still starts nothing. If the intent is accepted and the context is held, startActivity is called with the same intent as today and no line is written. For a cancel answer of -7 on item 42, only the dialog reacts today; afterwards the log also holds "Cancel request answered: id=42, code=-7" as a warning. An answer of 1 for the same item gives the same wording with code=1, at info level, because it is the normal outcome.

The URL stays out of every message. It belongs to one user's payment and may well carry session data, and the two booleans already answer why the page did not open. The id and the code are enough for the cancel line.

I use the platform's Log class directly and keep a single tag in a private companion object. The tag is 20 characters, below the 23-character limit that older Android versions enforce. The class is built by dependency injection from a presenter alone, and its constructor stays as it is, so nothing changes for the code that creates it. Injecting a logger would have altered that for little gain.

A test should pin down that a null intent starts no activity and writes one warning without the URL, that an accepted intent with a context starts the activity and writes none, and that codes 1, -1 and -7 each give exactly one line at the right level. Since Log is an Android class, such tests need Robolectric or a similar shadow, which the view bindings probably demand already.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -265,6 +266,7 @@
     }
 
     override fun historyCancelRequestFailed() {
+        Log.w(LOG_TAG, "Cancel request failed: contextHeld=${context != null}")
         // The toast is shown only while a context is held.
         context?.let {
             NotificationToast.showToast(
@@ -288,11 +290,23 @@
             val intent = buildWebPagesIntent.checkSecure(
                 context = context
             )
-            intent?.let { context?.startActivity(it) }
+            val currentContext = context
+            if (intent != null && currentContext != null) {
+                currentContext.startActivity(intent)
+            } else {
+                // Nothing opens and no toast is shown here, so this line is the only trace. The URL
+                // is left out on purpose: it belongs to one user's payment.
+                Log.w(
+                    LOG_TAG,
+                    "Payment page not opened: intentAccepted=${intent != null}, " +
+                        "contextHeld=${currentContext != null}"
+                )
+            }
         }
     }
 
     override fun paymentsProviderFailed() {
+        Log.w(LOG_TAG, "Payment page request failed: contextHeld=${context != null}")
         context?.let {
             NotificationToast.showToast(
                 message = it.getTranslatableText(R.string.common_error_has_occurred_text)
@@ -595,6 +609,8 @@
         startLoadingUI: () -> Unit
     ): (Int) -> Unit {
         return {
+            // Logged before branching, so every code leaves a trace whichever branch handles it.
+            logCancelResult(bet, it)
             when (it) {
                 -1 -> {
                     binding.tvCancelInteractiveBet.visibility = View.GONE
@@ -794,4 +810,26 @@
     override fun getLoadingView(): ProgressBar? {
         return null
     }
+
+    /**
+     * Writes one line per answer to a cancel request: info for code 1, a warning for any other
+     * code. The raw code is kept because the dialog shows the same text for every code except -1
+     * and 1. An id logged as null means that the request was sent with 0.
+     */
+    private fun logCancelResult(bet: InteractiveBet, resultCode: Int) {
+        val message = "Cancel request answered: id=${bet.id}, code=$resultCode"
+        if (resultCode == 1) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this controller. Older Android versions reject tags longer
+         * than 23 characters.
+         */
+        const val LOG_TAG = "HistoryTabController"
+    }
 }
